The slot offers a way to set the upload type, but the stored value is never read. Every tap on an empty or cleared thumbnail opens the camera-only capture. The gallery picker and the video picker are already wired in `onActivityResult`, yet a tap can never open them. The request codes also cannot be used from outside the package.

A caller should be able to choose, per slot, between a camera shot, picking one image, and picking one video, and a tap should open that source. An unknown type should behave like an unconfigured slot. Existing slots must keep working unchanged.

Right now `setUploadType` only writes `requestType`. The tap handler on `iv_user_head` has two outcomes. It previews an http image that has not been cleared. Otherwise it checks permissions and calls `uploadPhoto`, which starts ImageSelector in camera-only mode under `REQUEST_CODE_PICTURE`. Nothing in that path looks at `requestType`. The private `upload(int type)` method builds a one-item Matisse picker, offers videos when `type` is `REQUEST_CODE_VIDEO`, and passes `type` to `forResult`. The tap handler never reaches it. So half of the feature exists and the switch that would select it is missing.

`onActivityResult` is already ready for the Matisse results. Its default branch handles any code other than `REQUEST_CODE_PICTURE`. It reads `Matisse.obtainPathResult`, takes the first non-empty path, and calls `uploadVideo` for `REQUEST_CODE_VIDEO` and `uploadImage` for everything else. A picker started with code 10002 or 10003 therefore already lands in the right branch. That side needs no change. The only missing piece is the step from a tap to the configured source.

The first thing to fix is access. The three codes are package-private instance fields: `final int REQUEST_CODE_PICTURE = 10001` and its two siblings. A screen in another package cannot write `BaseUploadImgWidget.REQUEST_CODE_PICTURE_PICKER`, so it would have to pass bare numbers. I will make them `public static final`. They are compile-time constants either way, so the `case REQUEST_CODE_PICTURE:` label in `onActivityResult` still compiles. Any code in the package that reads them through an instance still compiles, because instance access to a static is legal. The values stay 10001, 10002 and 10003. They are request codes that travel through the host activity, so they must not move.

Next, `setUploadType` has to decide what to accept. Today it stores anything, which is harmless only because nothing reads the value. Once a tap dispatches on it, an unknown value needs a defined meaning. Throwing would turn a silent no-op into a crash for any caller that passes something odd today. Ignoring the call and keeping the previous value is hard to reason about. I will fall back to `REQUEST_CODE_PICTURE`. That is exactly what every tap does today regardless of the stored value, so nothing a caller passes now behaves differently. A small static `isSupportedType` check keeps the three codes in one place. I will also add a `getUploadType` getter so a screen or a test can see which source a slot will open, including after the fallback.

For the dispatch itself, one option is to inline a switch in the click lambda. The other is a private `startSelection` method next to `upload` and `uploadPhoto`. I prefer the method. The lambda already mixes close handling, preview and permission checks, and the mapping from type to source belongs with the two starters it chooses between. The mapping is short. `REQUEST_CODE_PICTURE_PICKER` and `REQUEST_CODE_VIDEO` go to `upload(requestType)`, so the request code matches what `onActivityResult` expects. `REQUEST_CODE_PICTURE`, plus a `default` that can only be hit if the field is somehow out of range, goes to `uploadPhoto`.

`upload` repeats the permission check that the tap handler has just made. That is redundant but harmless. If permissions were revoked in between, it posts the same type-311 message the handler would have posted. I leave it alone, because `upload` may be reused and the check costs nothing.

I do not want to replace `uploadPhoto` with the Matisse picker for the picture case. The two are different experiences. One goes straight to the camera, and the other shows a gallery with a capture tile. `uploadPhoto` is public and may be called directly by some screen, so it stays as it is and remains the default.

Several comments become false once taps follow the type, and they need mending. The class header says a tap "starts a camera-only capture". The `needUpdate` doc says the next tap "starts a new capture". The comment in `showHeadUrl` says a tap opens the viewer "rather than a new capture". The close-button comment says the next tap "captures instead of previewing". Each will now describe the configured source, or "capture or pick". The constants' doc will say what each code opens, and it keeps the existing sentence about how `onActivityResult` routes them.

Here is an example with the current lines. A screen calls `setUploadType(10002)`, the slot is empty, and permissions are held. `requestType` becomes 10002. A tap still calls `uploadPhoto`, the camera opens, and the result comes back under 10001 through the ImageSelector branch. With the new lines, `requestType` is 10002 and the tap calls `upload(10002)`. Matisse opens for one image. The result comes back under 10002, falls into the default branch, is not the video code, and so goes to `uploadImage(photo, 10002)`. The presenter then receives 10002 as its type instead of 10001.

A second example is `setUploadType(42)`. Today 42 is stored and a tap opens the camera. With the change, 10001 is stored, `getUploadType()` returns 10001, and a tap opens the camera. The visible behaviour is identical. Only the stored value is normalised.

Some edge cases. The preview rule does not change. A shown http image that has not been cleared still opens `ImagePagerActivity` whatever the type, so switching a slot to the picker does not bypass preview. After the close button sets `needUpdate`, the next tap starts the configured source. `requestType` is read at tap time and `onActivityResult` keys on the returned `requestCode`. So changing the type while a picker is open does not confuse the result handling, because the code that started the picker is what comes back. For video, the upload path already exists. The thumbnail after success still goes through `showHeadUrl` and Picasso, which will likely show the placeholder for a video URL. This change leaves that display untouched, because the task is only about which source a tap opens.

Callers that never call `setUploadType` keep the initial `REQUEST_CODE_PICTURE` and see no difference. `PERMISSIONS`, the constructors, `showHeadUrl`, `onActivityResult` and `onDestroy` are not touched. Screens that forward results and destroy the widget keep working. The host activities probably forward every request code to `onActivityResult` unchanged. That matters for 10002 and 10003, and it still has to be confirmed for any screen that adopts the picker types.

A test should cover four things. First, `setUploadType` with each of the three codes round-trips through `getUploadType`, and an unknown value reads back as 10001. Second, with permissions granted and the type left at its default, a tap starts the camera-only intent as before. Third, with `REQUEST_CODE_PICTURE_PICKER` or `REQUEST_CODE_VIDEO`, the started activity result is requested with that same code. Fourth, a Matisse-style `RESULT_OK` under 10003 reaches the video upload rather than the image one, and a shown http image still opens the viewer regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Drives a single image upload slot made of a thumbnail and a close button. Tapping the thumbnail
  * either opens a full-screen viewer for an already shown http image or, when permissions are held,
- * starts a camera-only capture. The host activity must forward its results to onActivityResult,
- * which takes the first non-empty returned path, compresses it and passes it to the presenter's
+ * starts the source chosen with setUploadType: a camera-only capture by default, or the Matisse
+ * picker for one image or one video. The host activity must forward its results to
+ * onActivityResult, which takes the first non-empty returned path, compresses it and passes it
+ * to the presenter's
  * fileUpload. The presenter reports back through uploadSucceed, which shows the remote image and
  * hands the entity to the UploadCallBack. The widget registers on the default EventBus when built,
  * and onDestroy must be called to unregister it and release the presenter.
@@ -77,26 +79,49 @@
      */
     private String imgUrl;
     /**
-     * Set when the close button clears the image, so the next tap starts a new capture even though
-     * imgUrl still holds the old URL; showHeadUrl clears it once a URL is displayed.
+     * Set when the close button clears the image, so the next tap starts a new capture or pick
+     * even though imgUrl still holds the old URL; showHeadUrl clears it once a URL is displayed.
      */
     private boolean needUpdate;
     private String folderPath;
     /**
+     * The sources a slot can use; pass one to setUploadType. Each doubles as the request code of
+     * the screen it opens. REQUEST_CODE_PICTURE takes a photo with the camera only,
+     * REQUEST_CODE_PICTURE_PICKER picks one image from the gallery or the camera, and
+     * REQUEST_CODE_VIDEO picks one video.
      * onActivityResult routes REQUEST_CODE_PICTURE to the ImageSelector branch and every other
      * code to the Matisse branch, where REQUEST_CODE_VIDEO selects video handling.
      */
-    final int REQUEST_CODE_PICTURE = 10001;
-    final int REQUEST_CODE_PICTURE_PICKER = 10002;
-    final int REQUEST_CODE_VIDEO = 10003;
-
-    /**
-     * Starts at the picture code; setUploadType overwrites it with whatever the caller passes.
+    public static final int REQUEST_CODE_PICTURE = 10001;
+    public static final int REQUEST_CODE_PICTURE_PICKER = 10002;
+    public static final int REQUEST_CODE_VIDEO = 10003;
+
+    /**
+     * Starts at the picture code, so a slot that is never configured keeps the camera-only
+     * capture. Only one of the three request codes above is ever stored.
      */
     private int requestType = REQUEST_CODE_PICTURE;
 
+    /**
+     * Chooses the source that a tap on an empty or cleared thumbnail opens. Any value other than
+     * the three request codes falls back to REQUEST_CODE_PICTURE, so an unknown code behaves like
+     * an unconfigured slot.
+     */
     public void setUploadType(int requestType) {
-        this.requestType = requestType;
+        this.requestType = isSupportedType(requestType) ? requestType : REQUEST_CODE_PICTURE;
+    }
+
+    /**
+     * Returns the source a tap currently opens; always one of the three request codes.
+     */
+    public int getUploadType() {
+        return requestType;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == REQUEST_CODE_PICTURE
+                || type == REQUEST_CODE_PICTURE_PICKER
+                || type == REQUEST_CODE_VIDEO;
     }
 
     /**
@@ -164,8 +189,8 @@
                 .transform(new RoundedCornersTransformation(20, 0, RoundCornerEnum.All))
                 .into(ivHead);
         ivHeadClose.setVisibility(View.VISIBLE);
-        // With needUpdate cleared, the next tap on the thumbnail opens the viewer rather than a
-        // new capture.
+        // With needUpdate cleared, the next tap on the thumbnail opens the viewer rather than the
+        // configured capture or picker.
         needUpdate = false;
     }
 
@@ -185,8 +210,8 @@
                 needUpdate = true;
                 ivHead.setImageResource(R.drawable.ic_upload_contacts_head);
                 ivHeadClose.setVisibility(View.GONE);
-                // imgUrl is kept; needUpdate alone decides that the next tap captures instead of
-                // previewing.
+                // imgUrl is kept; needUpdate alone decides that the next tap opens the configured
+                // source instead of previewing.
                 this.mCallBack.handleClearImage();
                 break;
             case R.id.iv_user_head:
@@ -210,7 +235,8 @@
                     // ask the host screen to request the missing permissions
                     EventBus.getDefault().post(new EventBusMessage<>(311));
                 } else {
-                    uploadPhoto();
+                    // open whichever source setUploadType chose
+                    startSelection();
                 }
                 break;
             default:
@@ -243,6 +269,25 @@
     }
 
     /**
+     * Opens the source chosen through setUploadType. REQUEST_CODE_PICTURE_PICKER and
+     * REQUEST_CODE_VIDEO go to the Matisse picker with requestType as the request code, so their
+     * results reach the Matisse branch of onActivityResult; REQUEST_CODE_PICTURE keeps the
+     * camera-only capture of uploadPhoto. The host must forward the result either way.
+     */
+    private void startSelection() {
+        switch (requestType) {
+            case REQUEST_CODE_PICTURE_PICKER:
+            case REQUEST_CODE_VIDEO:
+                upload(requestType);
+                break;
+            case REQUEST_CODE_PICTURE:
+            default:
+                uploadPhoto();
+                break;
+        }
+    }
+
+    /**
      * The result arrives under REQUEST_CODE_PICTURE and must be forwarded to onActivityResult by
      * the host.
      */
